Building the activity-day management list request means passing nine positional strings in a fixed order, even when a screen only filters by one or two of them. Every argument is a String, so swapping two of them, such as region and company, compiles without complaint and quietly sends the wrong filter to the server. The request should also be buildable from the page size and page number alone, with each wanted filter set by name and every unset filter sent as empty. The existing nine-argument form must keep working unchanged for current callers.

Today the only way to build this request is the nine-argument constructor. It hands all nine strings to the nested AddScheduleReq in the order limit, page, activityStatus, regionId, companyId, trainName, name, skillName, activityDate. getObservable then copies each field into the map under its own key. The comment above the constructor already names the weakness. Because the constructor and AddScheduleReq share one all-String parameter order, an argument in the wrong slot is a silent bug, not a compile error. The shop management fragment passes nine arguments positionally. Any new screen that wants only one filter has to count commas and fill the other slots by hand.

The need, then, is a way to name each filter as it is set, and to leave the ones a screen does not care about at a sensible neutral value. I want a short constructor that takes only limit and page, plus one chainable method per filter that returns the same ActivityDayManageApi. A caller then writes new ActivityDayManageApi("10", "1").withRegionId(regionId).withSkillName(skillName). Mixing up region and company becomes visible in the method name rather than hidden in a position.

I keep the nine-argument constructor exactly as it is. The existing caller compiles against it and must keep sending the same map. The short constructor delegates to it through this(...), so setShowDialog(true) still runs for both forms, and there is one place that fills AddScheduleReq. The seven filters it does not receive are passed as empty strings rather than null. getObservable deliberately puts values into the map exactly as they arrive. The Retrofit call behind getShopModel probably rejects a null map value at call time, since that is how Retrofit treats null entries in query and field maps. An empty string, by contrast, is what a screen with no filter chosen most likely sends today. So an unset filter gets the same treatment as a blank one on the existing path, and the map shape does not change.

The chainable methods write straight into the req fields. Those fields are private members of an inner class, but the enclosing class may read and write them, and getObservable already reads them that way. I name the methods withRegionId, withCompanyId and so on rather than setX. That marks them as fluent builders returning the API object. It also keeps them clear of any setter BaseApi may probably define, since BaseApi already exposes at least setShowDialog and I cannot rule out others. I do not add methods for limit and page. They are required and already arrive through the short constructor, and a second way to set them would only invite conflicting values.

I considered a separate builder class, or turning AddScheduleReq into a public type with its own setters. The code suggests neither is worth it. AddScheduleReq is only ever created here and read by getObservable, so making it a second public surface adds a type for callers to learn without removing any risk. A builder would also duplicate the nine fields. Chaining on the API object itself keeps everything in the one class that owns the request.

For an example under the present lines, suppose a screen wants page 1, ten rows and only region 5. It must call the constructor with "10", "1", "", "5", "", "", "", "", "". If it slips and puts "5" one slot later, the map carries regionId "" and companyId "5", and nothing warns it. With the new lines, new ActivityDayManageApi("10", "1").withRegionId("5") yields a map with limit "10", page "1", regionId "5", the other six filters as "", and userId and token read from SPUtil as before. For the existing fragment call, nothing differs. It still reaches the same constructor, and every value lands under the same key.

Edge cases are few. Calling a with-method twice keeps the last value, which is what a caller reassigning a filter expects. Passing null to a with-method stores null, exactly as passing null to the nine-argument constructor does today. I leave that alone, because getObservable is documented to pass values through unchanged, and defaulting there would change what current callers send. The with-methods must run before the request is subscribed, since getObservable reads the fields only when it builds the map. That is the natural order when chaining straight off the constructor.

Some comments need mending. The file header says the constructor packs nine strings; it should say the request can also start from paging and take filters by name. The comment in getObservable should note that filters the short form leaves unset arrive as empty strings, so nobody later mistakes that for defaulting done in the map.

A test should pin down three things. The short constructor plus no with-calls gives a map whose seven filter entries are all "". Each with-method lands its value under the matching key and no other. The nine-argument constructor produces a map identical to the one it produces today for the same inputs.

@@ -1,6 +1,8 @@
 /*
- * Requests the activity-day management list. The constructor packs nine filter strings into a
- * nested request object, and getObservable copies each one unchanged into a string map. It then
+ * Requests the activity-day management list. Either the nine-argument constructor packs nine
+ * filter strings into a nested request object, or the two-argument constructor sets only paging
+ * and the with-methods fill in single filters by name; unset filters stay empty strings.
+ * getObservable copies each filter unchanged into a string map. It then
  * adds the stored user id and token and sends the map with the fixed url through
  * AipService.getShopModel.
  */
@@ -30,6 +32,15 @@
         setShowDialog(true);
     }
 
+    /**
+     * Starts a request with only paging set; every filter is an empty string until one of the
+     * with-methods below fills it in. Setting filters by name avoids the slot mix-ups of the
+     * nine-argument form.
+     */
+    public ActivityDayManageApi(String limit,String page) {
+        this(limit,page,"","","","","","","");
+    }
+
     public class AddScheduleReq {
         private String limit;//每页显示条数
         private String activityStatus;
@@ -54,11 +65,49 @@
         }
     }
 
+    /**
+     * Each with-method sets one filter by name and returns this request, so calls can be chained.
+     */
+    public ActivityDayManageApi withActivityStatus(String activityStatus) {
+        req.activityStatus = activityStatus;
+        return this;
+    }
+
+    public ActivityDayManageApi withRegionId(String regionId) {
+        req.regionId = regionId;
+        return this;
+    }
+
+    public ActivityDayManageApi withCompanyId(String companyId) {
+        req.companyId = companyId;
+        return this;
+    }
+
+    public ActivityDayManageApi withTrainName(String trainName) {
+        req.trainName = trainName;
+        return this;
+    }
+
+    public ActivityDayManageApi withName(String name) {
+        req.name = name;
+        return this;
+    }
+
+    public ActivityDayManageApi withSkillName(String skillName) {
+        req.skillName = skillName;
+        return this;
+    }
+
+    public ActivityDayManageApi withActivityDate(String activityDate) {
+        req.activityDate = activityDate;
+        return this;
+    }
+
     @Override
     protected Observable getObservable() {
         Map<String, String> map = new HashMap<>();
         // No filter is defaulted or dropped here: empty or null values go into the map exactly as
-        // passed.
+        // passed. Filters left unset by the two-argument constructor arrive as empty strings.
         map.put("limit", req.limit);
         map.put("page", req.page);
         map.put("activityStatus", req.activityStatus);
